Making a template the project default also moves every screen that used the previous default onto the new one. There is no way to hold back a screen that should stay as it is, so the user has to put the old template back on each one by hand. Let the caller choose screens that stay on the previous default, and let it ask beforehand which screens would move, so the choice can be offered. Undo must concern only the screens moved by the latest run. When nothing is chosen, the operation must behave as it does today.

The class comment describes the operation as two things in one: it sets a template as the project's default and applies it to the screens that used the previous default. The second half is all or nothing. Inside the loop the only test a screen has to pass is that its getTemplate2() equals previousDefaultTemplate, and any screen that passes is treated as one to change. Nothing a caller can set takes part in that decision, so the two effects cannot be separated for even a single screen.

That is awkward because being on the default template says little about intent. One screen may be there because nobody chose anything, while another is there because that template suits it. From the condition the two look identical. The operation cannot guess the difference, but whoever starts it can know, so the missing piece is a way to pass that knowledge in before the run.

I want the choice expressed as screens to keep, not as screens to move. With a list of exceptions, the empty list means exactly what happens now, so a fresh operation needs no special default and no extra flag. A list of screens to move would need a separate state for "not set", since an empty list there would mean that nothing moves. It would also silently miss a screen that joins the default template between the choice and the run.

The class offers another route, namely the operation parameters. getParametersToShow returns an empty Vector, and doOperation takes a list of OperationParameter. Filling that Vector would probably make every existing use of the operation prompt for something, which goes against keeping today's behaviour. A plain setter called before doOperation leaves the empty Vector alone and affects only callers that want the option.

A caller that wants to offer the choice also needs to know which screens are at stake. Working that out elsewhere would mean repeating two rules: the default is recognised by name, whereas a screen's template is matched with equals. These are easy to mix up. I therefore put each rule in a small private method, and both the run and the new getCandidateScreens query go through them. The query lists kept screens too, because a selection has to show what is already ticked.

Take a project whose default is named "Base", with Home and Login on it and Help on "Plain", and an operation for a template named "Modern". At present the name check passes, then the loop condition is true for Home and for Login and false for Help, so both Home and Login are picked up. Under the new lines, with nothing kept, contains returns false for each of them and the same two screens are picked up.

Now keep Login. getCandidateScreens still returns Home and Login, in the order the project gives them. During the run the condition is true for Home, but for Login the template test passes and the keep test rejects it, so only Home enters the block. The project's default still becomes "Modern", because that assignment sits before the loop and does not depend on the kept list. The result is a new default with one deliberate exception.

If the operation is built for a template that is itself named "Base", the name check fails today and the changing branch is skipped, which the method comment documents as returning 2. That stays. getCandidateScreens uses the same check and returns an empty list, which is truthful, since a run would move nothing. The same holds after a successful run: the template is then the default, so there is nothing left to offer.

Undo needs some thought because changedScreens is a field created once with the operation, and the comment on undo says it restores the changed screens. Today a repeated run on the same instance would find the earlier entries still there, and they would name much the same screens. Once the kept choice can differ between runs, those leftovers matter: a screen moved in the first run and kept in the second would still be handled by the second undo.

So I clear changedScreens at the start of the branch that really changes the default. I do not clear it before the check, because a call that finds the template already in place changes nothing, and it should not throw away what a later undo needs from the successful run. With the clear in that position, the list always describes the latest run that had an effect, and undo itself needs no new logic, only a more precise comment.

Order inside doOperation deserves care. The screens are examined after project.setDefaultTemplate(template) has been called. If a screen with no template of its own answers getTemplate2() with the project's default, it would probably stop matching at that point. Collecting the candidates earlier could then alter which screens move, so I leave the check in the loop. The query necessarily looks before the change, so whether such screens exist in the model still has to be checked.

The setter copies the list it is given, and the getter returns a copy. A caller may well hand over a list backing some selection widget, and later changes to it should not leak into the operation, especially between a run and a repeat of it. Each call to the setter replaces the previous choice, and an empty list withdraws it. Naming a screen that uses another template does no harm, because it fails the template test regardless.

The query shares one limit with the run: it reads the name of the project's default template, so a project without one makes it throw, just as the comment on doOperation already says of that method. I state this in the new comment instead of inventing a different answer, since an empty list would suggest that the operation is safe to run. The return values 0 and 2 keep their documented meaning, and keeping every candidate still counts as a changed default.

A test should pin four things. With nothing kept, both default screens move and the third is untouched. With Login kept, only Home moves, the default still changes and 0 comes back. After undo, Home is on "Base" again and Login has not been written to. Finally, run with nothing kept, undo, keep Login, run again and undo again: the second undo should handle Home alone, and Home only once, which is the case that the clearing protects.

@@ -21,7 +21,8 @@
 
 /**
  * This operation sets a template as the project's default template and applies
- * it to the screens that used the previous default template.
+ * it to the screens that used the previous default template. The caller can name
+ * screens that must stay on the previous default template instead.
  * 
  */
 public class SetAsDefaultTemplate extends Operation {
@@ -36,7 +37,12 @@
 	
 	TemplateAction previousDefaultTemplate;
 	
+	// Screens moved to the new default template by the latest run
 	List changedScreens = new ArrayList();
+	
+	// Screens that stay on the previous default template, none unless the caller
+	// says so
+	private List<ScreenAction> screensToKeep = new ArrayList<ScreenAction>();
 	
 	EVCProjectModel project;
 
@@ -48,6 +54,69 @@
 				SXDLocale.getCurrent());
 	}
 
+	/**
+	 * Sets the screens that must stay on the previous default template when the
+	 * operation runs. It has to be called before doOperation.
+	 * 
+	 * Each call replaces the earlier choice, and an empty list keeps no screen.
+	 * Screens that use another template are never changed, so naming them here
+	 * has no effect.
+	 */
+	public void setScreensToKeep(List<ScreenAction> screens) {
+		screensToKeep = new ArrayList<ScreenAction>(screens);
+	}
+
+	/**
+	 * Returns a copy of the list of screens that must stay on the previous
+	 * default template
+	 */
+	public List<ScreenAction> getScreensToKeep() {
+		return new ArrayList<ScreenAction>(screensToKeep);
+	}
+
+	/**
+	 * Returns the screens that the operation would change if no screen were
+	 * kept, in the order of the project. Screens already chosen to be kept are
+	 * included, so that the whole choice can be offered to the user.
+	 * 
+	 * The list is empty when the template is already the default, which is also
+	 * the case once the operation has run. The project must have a default
+	 * template, or this throws.
+	 */
+	public List<ScreenAction> getCandidateScreens() {
+		List<ScreenAction> candidates = new ArrayList<ScreenAction>();
+		TemplateAction currentDefault = project.getDefaultTemplate();
+		
+		// Nothing would change, so there is nothing to choose
+		if (isSameTemplateName(currentDefault)) {
+			return candidates;
+		}
+		
+		List<ScreenAction> projectScreens = project.getScreens();
+		for (ScreenAction screen : projectScreens) {
+			if (usesTemplate(screen, currentDefault)) {
+				candidates.add(screen);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Tells whether the given default template has the name of the template of
+	 * this operation
+	 */
+	private boolean isSameTemplateName(TemplateAction defaultTemplate) {
+		return template.getName().equals(defaultTemplate.getName());
+	}
+
+	/**
+	 * Tells whether the screen has the given template applied
+	 */
+	private boolean usesTemplate(ScreenAction screen,
+			TemplateAction appliedTemplate) {
+		return screen.getTemplate2().equals(appliedTemplate);
+	}
+
 	public List getParametersToShow() {
 		return new Vector();
 	}
@@ -56,6 +125,9 @@
 	 * Returns 0 when the default template changes and 2 when the template is already the default.
 	 * Templates are compared by name here. The project must have a default template, or this
 	 * throws.
+	 * 
+	 * Screens given to setScreensToKeep stay on the previous default template. The default
+	 * template of the project changes even if every screen is kept.
 	 */
 	public int doOperation(List<OperationParameter> parameters) {
 		
@@ -63,7 +135,10 @@
 		previousDefaultTemplate = project.getDefaultTemplate();
 		
 		// The template to set as default is not already the default one
-		if (!template.getName().equals(previousDefaultTemplate.getName())){
+		if (!isSameTemplateName(previousDefaultTemplate)){
+			
+			// Forget the screens of an earlier run, the kept ones may differ now
+			changedScreens.clear();
 			
 			// Set this template as default template property of the project
 			project.setDefaultTemplate(template);
@@ -80,8 +155,10 @@
 			// default template applied
 			for (ScreenAction screen : screens) {
 				
-				// Current template is the previous default template
-				if (screen.getTemplate2().equals(previousDefaultTemplate)) {
+				// Current template is the previous default template, and the
+				// caller has not asked to keep it on this screen
+				if (usesTemplate(screen, previousDefaultTemplate)
+						&& !screensToKeep.contains(screen)) {
 
 					// This screen previous template was the default template
 					List changedElements = new ArrayList();
@@ -136,8 +213,9 @@
 	}
 
 	/**
-	 * Restores the previous default template on the project and on the changed
-	 * screens
+	 * Restores the previous default template on the project and on the screens
+	 * changed by the latest run. The screens that were kept are not among them,
+	 * so they are left alone.
 	 */
 	public int undo() {
 
